When the handler that a media error is routed to does not claim it, the listener just returns false and playback moves on to completion. Code that installs this listener has no way to react, since a MediaPlayer holds only one error listener. Let callers optionally supply a second listener that is asked about unclaimed errors and whose answer counts. Existing construction must behave as today.

The class takes a host and an action id, and onError picks the handler from that id. Whatever that handler decides goes straight back to the MediaPlayer. As the comment in onError says, a false return lets the player go on to call its completion listener, so an error nobody claims ends up looking like a normal finish. MediaPlayer.setOnErrorListener replaces the previous listener instead of adding one, so a screen that wants to show a message or retry cannot simply register next to this class.

I add a three-argument constructor that accepts another MediaPlayer.OnErrorListener, held in a private final field. The existing two-argument constructor delegates to it with null. The platform interface already carries the three values a second listener needs and already has the right meaning for its boolean, so a new callback type would gain nothing. A setter would also work, but both present fields are final and fixed at construction, and I would rather keep the object immutable than let the listener change while an error is being delivered.

The fallback has to apply whatever the id is; otherwise a caller could pass one and have it silently ignored. Putting the check into each branch would repeat it and make it easy to miss when another id is added. Instead I move the routing as it stands into a private dispatch method and let onError ask it first. If dispatch returns true, onError returns true and the fallback never hears of the error. If it returns false, the fallback is called with the same player, what and extra, and its result is returned; with no fallback the result is false.

Take what=1, extra=-1004 and suppose the chosen handler returns false. Today onError returns false and completion follows. With a fallback that returns true for that pair, onError returns true and the completion listener is not called because of this error; with a fallback that returns false, or with none, the answer is still false. If the handler returns true for the same pair, the result is true either way and the fallback is not consulted. The handler always runs first, so its side effects happen before the fallback sees the player. An exception from the handler still propagates, and one from the fallback does too, which I leave alone because swallowing it would hide a bug in the caller's listener.

Two comments need care. The header says the results of the first two handlers are returned, which now holds only when no fallback steps in, so I extend it. The note about the false return has to speak of onError, since it will sit inside dispatch. A test should pin down that a claimed error never reaches the fallback, that an unclaimed one reaches it exactly once with unchanged arguments, that both of its answers come back as given, and that the two-argument constructor still yields the handler's own result.

@@ -2,6 +2,8 @@
  * MediaPlayer error listener that forwards to v8 for id 0 and to h_2 for id 1, returning their
  * results. Any other id treats the host as a NativePlayer: it logs the error codes, resets the
  * listener wrapper, and reports an illegal-state error only for one pair of code values.
+ * If a fallback listener was supplied, an error for which the chosen handler returns false is
+ * passed on to it, and its result is returned instead.
  */
 package app.dispatch2;
 
@@ -18,17 +20,37 @@
 public final class ErrorDispatcher implements MediaPlayer.OnErrorListener {
     public final Object host;
     public final int actionId;
+    // Asked only about errors that the handler for actionId leaves unclaimed; may be null.
+    private final MediaPlayer.OnErrorListener fallback;
 
     public ErrorDispatcher(Object host, int actionId) {
+        this(host, actionId, null);
+    }
+
+    /**
+     * Same routing as the two-argument constructor, but errors for which the chosen handler
+     * returns false are offered to the fallback, whose result then goes back to the MediaPlayer.
+     */
+    public ErrorDispatcher(Object host, int actionId, MediaPlayer.OnErrorListener fallback) {
         this.actionId = actionId;
         this.host = host;
+        this.fallback = fallback;
     }
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (dispatch(mediaPlayer, what, extra)) {
+            return true;
+        }
+
+        return this.fallback != null && this.fallback.onError(mediaPlayer, what, extra);
+    }
+
+    // Runs the handler for actionId and returns whether it claimed the error.
+    private boolean dispatch(MediaPlayer mediaPlayer, int what, int extra) {
         int id = this.actionId;
-        // Stays false unless the code check below matches; per MediaPlayer, a false return lets
-        // the player go on to call its completion listener.
+        // Stays false unless the code check below matches; per MediaPlayer, a false return from
+        // onError lets the player go on to call its completion listener.
         boolean handled = false;
 
         switch (id) {
